initView in the message dialog repeats the same "only replace the label when the bundle value is non-empty" block three times, once each for title, body and button text. Each copy also redundantly prefixes the value with "". Collapse this into one shared rule so the three labels cannot drift apart.

In initView, after the four views are found, three nearly identical if-blocks follow. Each checks `TextUtils.isEmpty` on one of `titleInfo`, `centerInfo` or `btnInfo`. When the value is non-empty, it calls `setText("" + value)` on the matching TextView. The rule is the same every time, but it is written out three times. A change to how empty values are treated would have to be made in three places. The `"" +` prefix does nothing useful either: it only runs after `isEmpty` has already ruled out null, so the concatenation just yields the same string.

I want one private helper that takes a TextView and a String and applies the rule. initView then becomes three one-line calls. The explanatory comment about `TextUtils.isEmpty` treating null and "" alike moves onto the helper, because that is where the check will live. I considered a loop over parallel arrays of views and values. For three fixed fields that is harder to read than three named calls, so a plain helper is the simpler choice. The two click handlers in setSubView and initEvent look similar too. However, they call different listener interfaces, and they are split across two overridden hooks that the base class probably calls separately, so I leave them alone.

Behaviour must stay identical. With the bundle holding no "titleInfo" key, `titleInfo` is null. Today and afterwards, `titleTv` keeps the text from my_msg_dialog. With "centerInfo" set to "Hello", today `centerTv` shows "" + "Hello", which is "Hello". Afterwards it shows `setText("Hello")`, which is the same text. An empty string still leaves the layout text untouched in both versions. The file's header comment says a label is overwritten only when its bundle value is non-empty, and that stays true.

No imports change, because TextView and TextUtils are already imported. No public names change, so callers that build the dialog through newInstance with a bundle and set yes/no listeners are unaffected. A test should cover each of null, "" and a real string for one label, and should confirm that the layout text survives the first two cases.

@@ -66,17 +66,9 @@
         titleTv = view.findViewById(R.id.my_msg_dialog_title_tv);
         centerTv = view.findViewById(R.id.my_msg_dialog_center_tv);
         btnTv = view.findViewById(R.id.my_msg_dialog_btn_tv);
-        // TextUtils.isEmpty treats null and "" alike, so neither replaces the text that
-        // my_msg_dialog defines.
-        if (!TextUtils.isEmpty(titleInfo)) {
-            titleTv.setText("" + titleInfo);
-        }
-        if (!TextUtils.isEmpty(centerInfo)) {
-            centerTv.setText("" + centerInfo);
-        }
-        if (!TextUtils.isEmpty(btnInfo)) {
-            btnTv.setText("" + btnInfo);
-        }
+        setTextIfNotEmpty(titleTv, titleInfo);
+        setTextIfNotEmpty(centerTv, centerInfo);
+        setTextIfNotEmpty(btnTv, btnInfo);
 
     }
 
@@ -143,4 +135,14 @@
         this.yesOnclickListener = listener;
     }
 
+    /**
+     * Replaces the label's text only when value is non-empty. TextUtils.isEmpty treats null and ""
+     * alike, so neither replaces the text that my_msg_dialog defines.
+     */
+    private void setTextIfNotEmpty(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
 }
